The view count of an ad group is stored only as text, starting at "0", and can be read or replaced only as a whole string. A screen that wants to show one more view after the user opens an ad, or to compare counts, has to parse the text itself and cope with bad values. The group should expose the count as a number and be able to add one view safely.

Today `countView` is a package-visible String that defaults to "0". The only accessors are `getCountView` and `setCountView`, which pass the text through untouched, and the comment above the field stresses that this differs from the Integer views count used elsewhere. The adapter puts the string straight into a TextView, so display works. Anything numeric, though, such as bumping the counter locally when an ad is opened or checking whether an ad has any views, falls to each caller. Each caller would repeat the parsing, and any of them could crash on a null or non-numeric value.

I want to keep the field a String. The getter and setter stay exactly as they are, so the adapter's `setText(info.getCountView())` still gets the same text. I could turn the field into a number and format it in the getter, but that changes what callers read and what the setter accepts. So I am adding two methods beside the existing accessors. `getCountViewNumber` returns a long, parsed after trimming, and falls back to 0 for null or unparsable text. `incrementCountView` writes back the value plus one. I use long rather than int so that a large server value does not fail to parse where an int would.

The increment needs its own rule for bad input. If it went through `getCountViewNumber`, a text like "abc" would read as 0, and one increment would overwrite it with "1". That silently throws away whatever the server sent. I would rather leave null or non-numeric text exactly as it was, so the increment parses on its own and does nothing when it hits a NumberFormatException. A value with surrounding spaces is trimmed, so the written-back result has no spaces. A negative value such as "-1" parses and increments like any other number. The comment above the field has to mention the new numeric view so that it stays accurate.

Some examples. With countView "41", `getCountViewNumber` gives 41 and `incrementCountView` leaves "42"; today the only option is `getCountView`, which returns "41" as text. With " 7 ", the number is 7 and the increment stores "8". With "abc" or null, the number is 0 and the increment leaves the field unchanged; today the same input would make a caller's own Integer.parseInt throw. The default "0" reads as 0 and becomes "1" after one increment.

A test should pin down the default "0" going to "1". It should check that trimming works on both paths, and that null and non-numeric text read as 0 while surviving an increment unchanged. It should also confirm that `getCountView` returns the stored text with no formatting applied.

@@ -85,7 +85,8 @@
 
     /**
      * The view count is kept as a string starting at "0", unlike the Integer views_count in
-     * RequestAdsInfo.
+     * RequestAdsInfo. getCountViewNumber reads it as a number and incrementCountView adds one view
+     * while keeping it a string.
      */
     String countView="0";
     ContactsAd contacts;
@@ -103,6 +104,34 @@
         this.countView = countView;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when countView is null or not a whole number.
+     */
+    public long getCountViewNumber() {
+        if (countView == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(countView.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the view count. A null or non-numeric countView is left unchanged.
+     */
+    public void incrementCountView() {
+        if (countView == null) {
+            return;
+        }
+        try {
+            countView = String.valueOf(Long.parseLong(countView.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // keep text that is not a plain number as it is
+        }
+    }
+
     public Features getFeaturesPrice() {
         return featuresPrice;
     }
